A push can carry a background image URL next to its title and body. We parse that URL, but the notification we post shows only text, so a sender who supplies an image gets no result from it. Please show the image in the expanded notification. The text must still appear immediately, and a slow, broken or missing image must never delay it or lose it. A late image must not alert the user again, overwrite a newer push with the same action, or bring back a notification the user has dismissed. Devices below API 23 may stay text only.

The payload parser already reads the image address: fetchNotificationInfo calls getString(remoteMessage, BACKGROUND_KEY), and the value travels on NotificationInfo as backgroundUrl. The posting side does nothing with it. The builder sets a title and text from info, uses a BigTextStyle over info.body, and goes straight to notificationManager.notify. A push with an image therefore looks exactly like one without.

The platform has a fitting presentation for this, NotificationCompat.BigPictureStyle, which shows a bitmap when the notification is expanded. The difficulty is that it needs a decoded Bitmap, while we only have a URL. Somebody has to download the image, and the real design question is when that happens in relation to the notify call.

The simplest order is to download first and notify once. I reject it because the text would then wait for the network, and a server that never answers would hold back a message that is already complete. It would also fail outright if showNotification were ever called on the main thread, where Android forbids network access. The receiver that injects this builder probably calls it from a messaging worker thread, but I do not want correctness to rest on that.

So I keep the existing notify call where it is and treat the picture as a second step. After the text is posted, a separate thread loads the image and, if that succeeds, posts again under the same tag and id. Both come from info.action, so the second post updates the first instead of adding another entry. If the process is stopped before the download ends, the user still has the text notification.

Reusing mBuilder for the second post is deliberate. Its title, text, colour and content intent carry over, so only the style changes. I also call setOnlyAlertOnce(true) before the second post, because otherwise the sound set on the builder could play again when the picture arrives. The first post is made before that call, so a new push alerts as it does now.

The shared tag and id also create the main hazard. Suppose push A has a slow image, and push B with the same action arrives while A is still loading. B replaces A in the shade. If A's thread then posts without checking, A's old title and body overwrite B. A similar thing happens when the user dismisses A during the download: a blind second post brings it back.

To prevent both cases, each call generates a postId with UUID.randomUUID and stores it in the notification's extras under POST_ID_KEY. Before the second post, the loading thread looks through notificationManager.activeNotifications for that exact value. If B has replaced A, only B's id is found; if A has been dismissed, nothing matches. In either case the picture is dropped. A small window remains between the check and the notify call, but it is very short compared with a download.

I considered remembering the latest push per action in a map inside the class instead. That would catch a replacement but not a dismissal, and it would depend on how many instances exist. The dependency module creates the builder with NotificationBuilderImpl(), and I would rather not rely on its scope. The system's own list answers both questions, and the constructor stays without parameters. The cost is that activeNotifications requires API 23, so showPicture returns early on older devices and they keep the text.

Loading must not throw out of the new thread, because an uncaught exception there would bring down the app over an optional image. loadPicture therefore catches Exception and returns null. An empty backgroundUrl is a good example: URL("") throws MalformedURLException, the function returns null, and the text notification stays. An HTTP 404 behaves the same way, since getInputStream throws for it. A response that is not an image throws nothing, but BitmapFactory returns null for it, which leads to the same result.

I set connectTimeout and readTimeout to 10 seconds each, so that a silent server does not keep the thread alive forever. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can take longer in total. That is acceptable, because nothing waits for this thread and the check against activeNotifications happens after the download.

Image size needs care as well, since a full camera photo costs far more memory than a notification can use. decodeScaled first reads only the bounds, then doubles inSampleSize until the longer side is at most 1600 pixels. For a 4000 by 3000 image the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A 1200 by 600 image keeps sample size 1. For undecodable data the reported width and height are -1, so the loop ends at once and the second decode returns null.

As a full example, take a push with title "On its way", body "Your order has left" and a valid backgroundUrl for a 1200 by 600 image. Today the user sees the title and body, and expanding it gives only the body through BigTextStyle. With the new code the same text appears first; once the image is loaded, the expanded view shows the picture, with info.body as its summary text. A push without the key has None as its backgroundUrl, so tap runs nothing and no thread is started.

There is one trade-off. BigPictureStyle gives the summary text less room than BigTextStyle gives the body, so a long body may be cut off in the expanded view once the picture is there. I accept that because the sender chose to include an image, and pushes without one keep the full BigTextStyle. The image appears only in the expanded view; I leave the collapsed layout alone.

Tests should pin down the order and the guards. With a valid image, the text notification must be posted before the picture, and the second post must use the same tag and id. With a broken URL or non-image data, only the text post may happen. The most important cases replace the notification with a second push of the same action, or cancel it, while the first image is still loading; then the late picture must not be posted. A check that decodeScaled keeps a large image within 1600 pixels completes the set.

@@ -4,7 +4,9 @@
  * intent aimed at NotificationReceiverActivity that carries the action, type and extra, wraps it
  * in a PendingIntent and notifies. The action's ordinal serves as the PendingIntent request code,
  * and the notification is keyed by the action, so a newer push with the same action replaces the
- * older one while pushes with different actions coexist.
+ * older one while pushes with different actions coexist. When the push names a background URL, the
+ * text is posted first and the picture is loaded on its own thread. The notification is then posted
+ * again with the picture, provided that it is still on screen and no newer push has replaced it.
  */
 package ca.lorsazo.customer.features.permissions.notifications.data
 
@@ -12,7 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import arrow.core.Option
@@ -25,6 +30,9 @@
 import ca.lorsazo.customer.uikit.extensions.getSoundUri
 import com.google.firebase.messaging.RemoteMessage
 import com.lorretor.lorsazo_android.R
+import java.net.URL
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class NotificationBuilderImpl : NotificationBuilder {
 
@@ -36,6 +44,7 @@
             getString(remoteMessage, BODY_KEY)
         ).map { (title, body) ->
             val action = OpenAction.safeGet(getString(remoteMessage, ACTION_KEY).getOrElse { "" })
+            // Only the address is read here; the picture itself is loaded after the text is posted.
             val background = getString(remoteMessage, BACKGROUND_KEY)
             val extra = getString(remoteMessage, EXTRA_KEY)
             // type stays None when the key is absent; otherwise the raw string is mapped through
@@ -98,6 +107,10 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+        // Tag and id are shared by all pushes with the same action, so this value is what tells
+        // one post from another when the picture arrives later.
+        val postId = UUID.randomUUID().toString()
+
         val mBuilder = NotificationCompat.Builder(context, "delivery_notification_channel_staging").apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(info.title)
@@ -111,17 +124,82 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(info.body))
             setColor(ContextCompat.getColor(context, ca.lorsazo.customer.uikit.R.color.orange))
             setContentIntent(resultPendingIntent)
+            extras.putString(POST_ID_KEY, postId)
         }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Tag and id both come from the action, so posting a second notification with the same
         // action replaces the first in the shade.
         notificationManager.notify(info.action.name, info.action.ordinal, mBuilder.build())
+        showPicture(notificationManager, mBuilder, info, postId)
     }
 
     private fun getString(remoteMessage: RemoteMessage, key: String): Option<String> {
         // toOption turns an absent key, which the data map returns as null, into None.
         return remoteMessage.data[key].toOption()
+    }
+
+    /**
+     * Loads the picture behind the background URL on its own thread and posts the notification a
+     * second time with it. If the picture cannot be loaded, the text notification stays as it is.
+     */
+    private fun showPicture(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        info: NotificationInfo,
+        postId: String
+    ) {
+        // activeNotifications exists from API 23 on. Without it a late picture could overwrite a
+        // newer push or bring back a dismissed one, so older devices keep the text only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        info.backgroundUrl.tap { url ->
+            thread {
+                val picture = loadPicture(url) ?: return@thread
+                val isStillShown = notificationManager.activeNotifications.any {
+                    it.notification.extras.getString(POST_ID_KEY) == postId
+                }
+                if (isStillShown) {
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(info.body)
+                    )
+                    // The text has already alerted the user, so the picture arrives silently.
+                    builder.setOnlyAlertOnce(true)
+                    notificationManager.notify(info.action.name, info.action.ordinal, builder.build())
+                }
+            }
+        }
+    }
+
+    private fun loadPicture(url: String): Bitmap? {
+        return try {
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MS
+                readTimeout = PICTURE_TIMEOUT_MS
+            }
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            // The picture is optional, and an exception leaving the thread would crash the app.
+            null
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not an image that BitmapFactory can decode.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -135,5 +213,10 @@
         const val TYPE_KEY = "type"
         const val BACKGROUND_KEY = "backgroundUrl"
         const val EXTRA_KEY = "extra"
+
+        // Key in the posted notification's own extras; it is not part of the push payload.
+        private const val POST_ID_KEY = "postId"
+        private const val PICTURE_TIMEOUT_MS = 10_000
+        private const val MAX_PICTURE_SIDE_PX = 1600
     }
 }
